The order appointment screen can lose or mix up its driver and car. Picking the driver who is already selected wipes the chosen car, although nothing about the driver has changed. A driver or car list that arrives late is still offered after the user has started something else. A car from one driver's list can then end up next to another driver and be submitted, or a dialog can be opened on a screen that is already closing. Re-picking the same driver should keep the car, and superseded replies, including failures, should be ignored silently.

The screen holds two pieces of state that only make sense together, driver and car. The pair is sent as driver.getId() and car.getId() in the AppointOrder call, so whatever combination the fields hold at that moment is what the server is asked to record. I want that pair to be consistent however the user gets there.

The first fault needs no unusual timing. The click handler in the driver dialog assigns driver, then always sets car to null and blanks carTv. Its comment says that a car chosen for another driver no longer applies, but the code never asks whether the driver really is another one. Suppose driver "7" is chosen with the car "A123", and the user searches again and taps the same person. Today car becomes null and the label goes empty, so the car has to be picked a second time for no reason.

The second fault is about order of arrival. Both list callbacks call dismissLoading and go straight on to use the response. Nothing ties a reply to the situation in which it was requested. If the user asks for the cars of driver "7" and then searches and picks driver "9" before the car reply lands, the reply still opens a dialog with the cars of "7". Tapping one fills car while driver is "9", and the pair is wrong without any sign of it.

How easily this happens depends on whether the loading view blocks input and whether it can be dismissed while a request is running. That lives in the base class and still has to be checked. I do not want the correctness of the appointment to rest on a progress indicator, so I treat overlapping requests as possible.

The same gap has a third outcome. A list reply that comes back after the user has left the screen still reaches show() on an alert dialog. Android refuses to attach a dialog to an activity whose window is gone, and that ends in an exception. It is the same question in another form: is this reply still wanted?

I answer it with one counter, latestRequest. Starting any request through beginRequest shows the loading view and returns the next number, and each list callback keeps its own number. isOutdated says yes when the number is no longer the newest, or when the activity is finishing or destroyed. In the example, the search that found "7" gets 1 and picking "7" moves the counter to 2, so the car request gets 3 and the second search gets 4. The second search's reply matches and opens its dialog, picking "9" moves the counter to 5, and the late car reply compares 3 with 5 and returns before it reads the list.

The narrower alternative is to remember the driver in chooseCar and compare it when the cars arrive. That covers the wrong pair but not two searches that overlap, where the older result could open on top of the newer one. Separate counters for drivers and cars would let a car dialog and a driver dialog both appear, one over the other. With one shared counter the user's last action wins, which is the easiest rule to predict.

A small window remains even then: a car request could start just as the driver dialog is opening, and so be the newest when a different driver is tapped. For that reason selectDriver also advances latestRequest when the driver really changes. A car list on its way for the previous driver then counts as outdated although no new request has been sent.

To decide whether the driver changed I compare ids, not object references. Each search delivers a fresh list, so the same person probably comes back as a new DriverInfoBean and a reference check would nearly always say "different". The fresh bean still replaces the old one and the label is rewritten, so a corrected name or phone shows up. If the earlier driver is null or has no id, I treat the pick as a change and clear the car, since I cannot show that the car belongs to the same person.

With the earlier example, picking "7" again leaves "A123" in both car and carTv. Picking "9" sets car to null and empties the label, as now. A first pick has no earlier driver, so it takes the clearing path too, which is harmless because car is null at that point anyway.

I keep dismissLoading ahead of the check in every callback. Each showLoading stays paired with one dismissal, whatever the base class does internally, and an outdated reply cannot leave the loading view stuck. The cost is that an old reply may hide the indicator while a newer request is still running, which already happens today. Failures of outdated requests return before the toast, because a message about a search the user has abandoned would look like the result of the current one.

Submitting goes through beginRequest as well, so a list still on its way cannot open a dialog over an appointment being sent. I do not apply the outdated check to the reply to the submission itself. Its result matters even if the user has tapped something else in the meantime: the server may have recorded the appointment, and the existing comment says that success closes the screen.

The building of the driver dialog moves into a method of its own, with the choice handled by selectDriver. The callback then only decides whether the reply counts and whether it has drivers, and the rule about keeping or clearing the car sits in one place. Since the new method belongs to the activity directly, it passes this to the builder. The title, the item text and the order of the items stay the same. The screen is started from a goods adapter with an intent and an extra, and nothing about that contract is affected. The comments on the car field and at the head of the file describe the old clearing rule, so they need to follow.

A test should pin the pair and not the counter. Choosing driver "7", a car and then a new bean with id "7" must keep the car, while id "9" must clear it. With controllable replies, a car list answered after a later search must open no dialog, a failed outdated search must show no toast, and a list answered after the screen is closed must do nothing. A submission answered after a later search must still close the screen on success.

@@ -1,9 +1,10 @@
 /*
  * The goods record arrives as a serializable extra and only fills the header labels. The user then
  * searches for drivers and picks one from a dialog. The car list can be opened only after a driver
- * is chosen, and picking a new driver clears the car. submit needs the goods id, a driver and a
- * car, and sends them with the stored userId to AppointOrder. The driver and car fields are the
- * state shared between the two dialogs and submit.
+ * is chosen, and picking a driver with another id clears the car. submit needs the goods id, a
+ * driver and a car, and sends them with the stored userId to AppointOrder. The driver and car
+ * fields are the state shared between the two dialogs and submit. Requests are numbered, and a list
+ * reply is used only while its request is the newest one and the screen is still open.
  */
 package com.briralor.module_owner.activity;
 
@@ -50,9 +51,15 @@
      */
     private DriverInfoBean driver;
     /**
-     * Null until a car is chosen, and reset whenever the driver changes.
+     * Null until a car is chosen, and reset when a driver with another id is chosen. Choosing the
+     * same driver again keeps it.
      */
     private CarInfoBean car;
+    /**
+     * Number of the newest request. It also moves on when the driver changes, so that a car list
+     * still on its way for the previous driver is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected int getContentViewId() {
@@ -111,12 +118,16 @@
 
     /** Lists the drivers matching the search text and lets one be chosen. */
     private void searchDriver() {
-        showLoading(this);
+        final int requestNo = beginRequest();
         // The trimmed search text is sent as it is. An empty text is not stopped locally.
         HttpEngine.DriverList(searchEdt.getText().toString().trim(), new HttpCall<BaseResponse<List<DriverInfoBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<DriverInfoBean>> response) {
                 dismissLoading();
+                // The user has moved on since this search, so its result is not offered.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 final List<DriverInfoBean> drivers = response.getData();
                 // A null or empty list shows a toast and leaves any earlier driver choice
                 // unchanged.
@@ -124,43 +135,75 @@
                     ToastUtils.show("没有找到司机");
                     return;
                 }
-                // Items keep the server's order, so the index "which" in the dialog maps straight
-                // into drivers.
-                String[] items = new String[drivers.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = drivers.get(i).getDriverName() + "  " + drivers.get(i).getDriverPhone();
-                }
-                new AlertDialog.Builder(getContext())
-                        .setTitle("选择司机")
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                driver = drivers.get(which);
-                                driverTv.setText(driver.getDriverName() + "  " + driver.getDriverPhone());
-                                // A car chosen for another driver no longer applies.
-                                car = null;
-                                carTv.setText("");
-                            }
-                        })
-                        .show();
+                showDriverDialog(drivers);
             }
 
             @Override
             public void onErrors(String message) {
                 dismissLoading();
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /** Offers the found drivers in a dialog. */
+    private void showDriverDialog(final List<DriverInfoBean> drivers) {
+        // Items keep the server's order, so the index "which" in the dialog maps straight into
+        // drivers.
+        String[] items = new String[drivers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = drivers.get(i).getDriverName() + "  " + drivers.get(i).getDriverPhone();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择司机")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDriver(drivers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the given driver the chosen one, and clears the car unless the driver is the same. */
+    private void selectDriver(DriverInfoBean chosen) {
+        boolean sameDriver = isSameDriver(driver, chosen);
+        driver = chosen;
+        driverTv.setText(driver.getDriverName() + "  " + driver.getDriverPhone());
+        if (sameDriver) {
+            return;
+        }
+        // A car chosen for another driver no longer applies, and neither does a car list that is
+        // still on its way for that driver.
+        car = null;
+        carTv.setText("");
+        latestRequest++;
+    }
+
+    /** Compares by id, because every search delivers new beans. A missing id never matches. */
+    private boolean isSameDriver(DriverInfoBean first, DriverInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     /** Lists the chosen driver's cars and lets one be chosen. */
     private void chooseCar() {
-        showLoading(this);
+        final int requestNo = beginRequest();
         // Uses the id of the driver chosen at the time of the tap.
         HttpEngine.DriverCarList(driver.getId(), new HttpCall<BaseResponse<List<CarInfoBean>>>() {
             @Override
             public void onSucess(BaseResponse<List<CarInfoBean>> response) {
                 dismissLoading();
+                // These cars may belong to a driver who is no longer the chosen one.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 final List<CarInfoBean> cars = response.getData();
                 // With no cars, the toast shows and car stays as it was, which is null right after
                 // a driver change.
@@ -189,9 +232,26 @@
             @Override
             public void onErrors(String message) {
                 dismissLoading();
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /** Shows the loading view and returns the number of the request about to be sent. */
+    private int beginRequest() {
+        showLoading(this);
+        return ++latestRequest;
+    }
+
+    /**
+     * True when a list reply must be ignored: a newer request was started, another driver was
+     * chosen, or the screen is closing or gone.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequest || isFinishing() || isDestroyed();
     }
 
     private void submit() {
@@ -209,7 +269,9 @@
             ToastUtils.show("请选择车辆");
             return;
         }
-        showLoading(this);
+        // Counts as the newest request, so a list still on its way opens no dialog over it. Its own
+        // reply is always handled.
+        beginRequest();
         // Sends the stored userId with the goods, driver and car ids. The reply body is not read,
         // and success closes the screen.
         HttpEngine.AppointOrder(SPUtil.get("userId", "").toString(), goodsBean.getId(), driver.getId(), car.getId(),
